The 3x3 tilling around a hoe click does not follow the rules vanilla sets for the clicked block.

Today the neighbours are tilled on the client as well as on the server. The client predicts farmland that the server may refuse, which leaves ghost blocks. The neighbours are also tilled when the centre click has just broken the hoe. They are tilled even when they lie outside the world border. Finally, the hit position given to the tilling logic sits inside the block rather than on its top face.

Neighbours should be tilled only under the conditions that vanilla enforces for the clicked block.

The injection runs at every return of `HoeItem#useOn`. Once the config flag is on, there is a player, and the returned result consumes the action, it walks the eight positions around the clicked block at the same Y. `tillNeighbor` looks up each block in the tilling table, builds a fresh `UseOnContext` aimed at the block's top, and runs the predicate and then the consumer. Nothing in the handler asks which side it is on.

That is the main flaw. Vanilla plays the till sound on both sides but runs the consumer only on the server, which is also where the hoe is damaged. This handler runs the consumer on the client too. The client then sets farmland for all eight neighbours from its own view of the world. That view can differ from the server's: a block above a neighbour the client has not received yet, or, after this change, a hoe the server knows has just broken. When the server declines to till, the client keeps farmland that does not exist.

I could mirror vanilla more closely by splitting the neighbour work per side, with sound on both and the change on the server. But the centre click already plays one till sound on both sides, so the neighbours gain nothing from a client pass. The simplest correct rule is to return early when `level.isClientSide()`. The server's block updates then bring the new farmland to the client. To do this I move the `Level` local above the first check that needs it.

The second flaw is about the hoe itself. Vanilla wears the hoe during the centre click. If that wear breaks it, the stack in the player's hand is shrunk to empty before the return where the injection fires. The current code still tills eight more blocks with a tool that no longer exists. I check `player.getItemInHand(hand).isEmpty()` once, after the success check and before the loop. One check is enough because nothing in the loop wears the hoe further. The server is the only side where this check is reliable, since the client never applies the damage. That is one more reason the client must not till.

Third, vanilla refuses a click on a block outside the world border before `useOn` is ever reached. The clicked block has therefore passed that test, but its neighbours have not. At the border edge, one column of the 3x3 can lie beyond it. `tillNeighbor` now returns at once when `level.getWorldBorder().isWithinBounds(pos)` is false. The other neighbours are still handled, in keeping with the existing rule that each neighbour is judged on its own. Putting the check inside `tillNeighbor` rather than the loop keeps every per-neighbour condition in one place.

Fourth, the comment above the hit result says it mimics the raycast vanilla produces for a click on the block top, but `pos.getCenter()` is the middle of the block. For a neighbour at (2, 64, 3) the current hit location is (2.5, 64.5, 3.5). A real top-face hit is (2.5, 65.0, 3.5), which is what `pos.getCenter().add(0.0, 0.5, 0.0)` gives. The vanilla predicates and consumers mostly read the clicked face rather than the location. Still, a modded tilling entry could read it, and the value should match what the comment promises. I extend that comment to say where the point lies.

Here is how the two main cases change. Take a server-side click on grass at (0, 64, 0) with a hoe one use from breaking and air above everything. Today vanilla tills the centre and the hoe breaks, then eight neighbours become farmland. With the change, only the centre is tilled. On the client, the same click today sets up to eight farmland blocks locally. With the change, the client leaves them alone and takes whatever the server sends.

Callers see no change in signatures or return values. The injection still returns nothing and does not alter `cir`, and `tillNeighbor` keeps its parameters. The method's documentation gains two sentences, one on server-only tilling and one on the broken hoe. The helper's documentation gains one on the world border, so that neither comment becomes false.

Tests should pin down four things. Neighbour blocks must stay untouched when the handler runs on a client level. A hoe broken by the centre click must leave all eight neighbours as they were. A centre block just inside the border must till only the neighbours inside it. The context handed to the predicate must carry a location on the top face with `Direction.UP`. A plain success on a fresh hoe in open ground must still till all nine blocks.

@@ -30,6 +30,9 @@
      * one, where the tilling check has refused.
      * When the 3x3 Till Radius feature is on and the click itself consumed the action,
      * every other tillable block in the 3x3 neighbourhood is tilled too.
+     * Neighbours are changed on the server only, as vanilla does for the clicked block; the
+     * client learns of them through the usual block updates instead of guessing on its own.
+     * Nothing more is tilled once the centre click has used up the hoe.
      */
     @Inject(method = "useOn", at = @At("RETURN"))
     private void sunflower$till3x3(UseOnContext ctx, CallbackInfoReturnable<InteractionResult> cir) {
@@ -38,13 +41,19 @@
         // Neighbour contexts are built from the player, so a use without a player tills only the
         // clicked block.
         if (player == null) return;
+        Level level = ctx.getLevel();
+        // Vanilla runs the tilling consumer only on the server. Tilling neighbours on the client
+        // as well would predict farmland the server may refuse, leaving ghost blocks behind.
+        if (level.isClientSide()) return;
 
         InteractionResult result = cir.getReturnValue();
         // Neighbours are tilled only when the centre click itself succeeded.
         if (result == null || !result.consumesAction()) return;
-        Level level = ctx.getLevel();
         BlockPos center = ctx.getClickedPos();
         InteractionHand hand = ctx.getHand();
+        // The centre click has already worn the hoe. If that broke it, the hand is empty now and
+        // the neighbours stay as they are.
+        if (player.getItemInHand(hand).isEmpty()) return;
 
         // Covers only the clicked block's Y level. Blocks above or below are never touched.
         for (int dx = -1; dx <= 1; dx++) {
@@ -58,16 +67,21 @@
     /**
      * Uses the block's own vanilla tilling entry, and blocks without one are skipped. The
      * predicate decides whether tilling is allowed, and the consumer performs it.
+     * A neighbour outside the world border is skipped as well, just as vanilla refuses a click
+     * on such a block.
      */
     private static void tillNeighbor(Level level, Player player, InteractionHand hand, BlockPos pos) {
+        // The clicked block was inside the border, but at its edge a neighbour can lie beyond it.
+        if (!level.getWorldBorder().isWithinBounds(pos)) return;
         Block block = level.getBlockState(pos).getBlock();
         Pair<Predicate<UseOnContext>, Consumer<UseOnContext>> pair =
             HoeItemAccessor.sunflower$getTILLABLES().get(block);
         if (pair == null) return;
 
-        // Mimic the raycast vanilla would produce from a face click on the block top.
+        // Mimic the raycast vanilla would produce from a face click on the block top: the hit
+        // lies on the top face itself, half a block above the centre, not inside the block.
         UseOnContext neighborCtx = new UseOnContext(player, hand,
-            new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+            new BlockHitResult(pos.getCenter().add(0.0, 0.5, 0.0), Direction.UP, pos, false));
         // Each neighbour is checked on its own, so a blocked neighbour is skipped while the others
         // are still tilled.
         if (pair.getFirst().test(neighborCtx)) {
